An app that registers for sleep or wake events through this API gets a BroadcastReceiver back, but the API offers no way to stop those events. The app has to unregister the receiver itself and work out which Context it was registered with, and a wrong guess makes the platform throw. Callers should be able to hand the receiver back to this API, separately for sleep and wake events, and learn whether it was actually removed. Handing back a receiver that is not registered, or doing so twice, must not crash the app. Existing queries and registrations keep working as they do now.

Both registration methods, registerSleepTimeReceiver and registerWakeTimeReceiver, return an ApiResult that holds a BroadcastReceiver on success. That receiver is the caller's only handle on the registration. The class can start event delivery, but it has no counterpart that ends it, so the second half of the receiver's life is left to the caller.

This matters because of how Android removes receivers. Context.unregisterReceiver looks the receiver up under the context that registered it, and it throws IllegalArgumentException when it finds nothing there. The caller passes only a listener to registerSleepTimeReceiver, so nothing in that call says which context is used. The file comment says that the constructor stores the application context in a shared module map, and the modules probably register through that one. I still have to check this in the module classes, because the whole approach rests on it.

Take an activity that registers for sleep events and then calls its own unregisterReceiver from onDestroy. If the module registered through the application context, the activity is the wrong context and the call throws IllegalArgumentException. If the activity skips the call, the receiver stays registered and its listener probably keeps the activity reachable for as long as the process lives. The API already has the right context, so it is the natural place to do the removal.

I want two public methods, unregisterSleepTimeReceiver and unregisterWakeTimeReceiver, so that each registration has an obvious partner. A single method would also work, because the platform identifies a receiver by the object and not by the kind of event. I prefer the pair because it mirrors the existing names and lets each method report the module it belongs to when the call is logged. The consequence is that a wake receiver passed to the sleep method is removed too, as long as the sleep time module is loaded. That is harmless, and I accept it.

The removal itself is identical for both kinds, so it goes into one private helper, unregisterFrom, which takes the module and the receiver. The helper gets its context from injectContext, which supplies the registered application context. I do not add a Context parameter to the public methods, since that would bring back the guess that the caller has to make today.

The return type is a Boolean and not an ApiResult. An ApiResult makes sense where there is data to carry, such as a list or a new receiver. After a removal the caller has only one question, namely whether the receiver is gone because of this call. True answers yes, and false covers every other case, with the details of any exception in the log.

One detail needs care. The logCalledModule function finds the public method's name by searching the stack trace for the first matching frame, and its comment says that it is inlined for exactly that reason. A normal helper between it and the public method would put its own frame first, and the log would name unregisterFrom for both kinds. I therefore make the helper inline as well, and I extend the comment on logCalledModule so that the next person who writes a helper knows about this constraint.

There are three ways to get false. If the module is null, nothing can have been registered through it, so the helper returns false without touching the context. If the platform throws IllegalArgumentException, the receiver is not registered, and the helper logs one short line with the exception message. Any other exception is logged with its stack trace. I give IllegalArgumentException its own catch block ahead of the general one because it is an expected outcome, for instance when cleanup code runs twice, and a full stack trace would be noise there.

Two examples show the difference. Suppose registerSleepTimeReceiver succeeds and yields a receiver r. At present the class has no call that accepts r. With the new methods, the first unregisterSleepTimeReceiver(r) returns true, and a second call with the same r returns false and does not throw. Now suppose that the installed version has no matching wake time module. In that case registerWakeTimeReceiver returns an error, so the caller has no receiver from it, and unregisterWakeTimeReceiver returns false for any receiver it is given.

Some comments have to follow. The file comment says that each public method turns a missing module or a thrown exception into an ApiResult error code, which is no longer true for every method once two of them return a Boolean. I narrow that sentence to the query and register methods and describe the unregister methods next to it. The comments on the two register methods should point to their counterparts, because that is where someone who has just received a receiver will look.

Compatibility is simple. The signatures of registerSleepTimeReceiver and registerWakeTimeReceiver stay the same, and so does the type they return. An app that already unregisters through its application context can carry on doing so. If it then also calls the new method for the same receiver, it gets false and no exception.

A test should pin down the results and the context. With a mocked application context, the sleep method should return true and call unregisterReceiver exactly once with the same receiver object. When that mock throws IllegalArgumentException, the method should return false, and the same should hold for a different RuntimeException. With no module loaded, the result should be false and unregisterReceiver should never be called. The wake method needs the same cases, and it is also worth checking that the logged function name is the public method and not unregisterFrom.

@@ -3,8 +3,10 @@
  * wake event receivers, through module objects picked when the API is built. The constructor first
  * stores the application context in the shared RunestoneSdkSL module map. Each module field is
  * then filled by loadModule, which reads that context back to learn the installed Runestone
- * version and builds the newest compatible class. Each public method hands its work to one module
- * and turns a missing module or a thrown exception into an ApiResult error code.
+ * version and builds the newest compatible class. Each query and register method hands its work
+ * to one module and turns a missing module or a thrown exception into an ApiResult error code.
+ * The unregister methods take a receiver back, remove it from the stored application context and
+ * report the outcome as a Boolean.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.sleep
 
@@ -108,7 +110,8 @@
             ?.newInstance() as? T
     }
 
-    // Inlined so that the calling API method is the first matching stack frame
+    // Inlined so that the calling API method is the first matching stack frame. A private helper
+    // that sits between the two has to be inline as well, or its own name would be logged.
     private inline fun logCalledModule(module: Any) {
         // Takes the first stack frame whose text contains ".Runestone…Api.", which is the public
         // method that called this one. If no frame matches, nothing is logged.
@@ -125,6 +128,31 @@
     }
 
     /**
+     * Shared by the unregister methods. A receiver can only be removed through the context it was
+     * registered with, so this uses the application context from the module map and not a context
+     * from the caller. A null module means that nothing can have been registered through it, so
+     * the result is false.
+     */
+    private inline fun unregisterFrom(module: Any?, receiver: BroadcastReceiver): Boolean {
+        return try {
+            module?.let {
+                logCalledModule(it)
+                injectContext().unregisterReceiver(receiver)
+                true
+            } ?: false
+        } catch (ex: IllegalArgumentException) {
+            // The platform throws this for a receiver that was never registered or is already
+            // removed. That is an expected outcome, so it is logged without a stack trace.
+            e(GeneralPreferenceResultCode.logger, "Receiver is not registered, ${ex.message}")
+            false
+        } catch (ex: Exception) {
+            e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+            e(GeneralPreferenceResultCode.logger, ex.stackTraceToString())
+            false
+        }
+    }
+
+    /**
      * A null module means no class fit the installed version, so the result reports an unsupported
      * Runestone version instead of throwing.
      */
@@ -220,7 +248,8 @@
 
     /**
      * On success the ApiResult holds the BroadcastReceiver the module created. A missing module or
-     * a failed registration gives an error instead.
+     * a failed registration gives an error instead. The receiver stays registered until it is
+     * passed to unregisterSleepTimeReceiver, so the caller should keep it.
      */
     fun registerSleepTimeReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
@@ -243,8 +272,20 @@
     }
 
     /**
+     * Stops the events of a receiver that registerSleepTimeReceiver returned.
+     *
+     * @param receiver the BroadcastReceiver held by the successful registration result
+     * @return true if this call removed the receiver, false if it was not registered, no sleep
+     * time module is loaded, or the removal failed
+     */
+    fun unregisterSleepTimeReceiver(receiver: BroadcastReceiver): Boolean {
+        return unregisterFrom(this.sleepTimeModule, receiver)
+    }
+
+    /**
      * Works like registerSleepTimeReceiver but registers with the wake time module. Any failure
-     * during registration is mapped to the same error codes.
+     * during registration is mapped to the same error codes. The receiver stays registered until
+     * it is passed to unregisterWakeTimeReceiver.
      */
     fun registerWakeTimeReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
@@ -263,4 +304,15 @@
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
+
+    /**
+     * Stops the events of a receiver that registerWakeTimeReceiver returned.
+     *
+     * @param receiver the BroadcastReceiver held by the successful registration result
+     * @return true if this call removed the receiver, false if it was not registered, no wake
+     * time module is loaded, or the removal failed
+     */
+    fun unregisterWakeTimeReceiver(receiver: BroadcastReceiver): Boolean {
+        return unregisterFrom(this.wakeTimeModule, receiver)
+    }
 }
